The tests for the games grid judge its paging mostly by how many games are loaded. A second page that repeats a game already shown, or a retry after a lost page that brings the wrong games, can still reach the expected count and pass. The tests should establish which games the grid holds: after the next page, after the last page, after a lost page and its retry. They should also cover returning from a game's detail, and a row's download link once more games have arrived. Existing checks must all stay.

The paging test waits for a count of 6, selects row 5 and waits for a count of 8. It then compares the name of the game in row 7 with an expected one. Those are good signs that a page arrived, but together they pin only the total and one row of the second page. Row 6 can hold anything, and so can the rows that were loaded first, because nothing remembers what they were before the page came in.

The lost-page test is looser still. It breaks the platform address, waits for the failure, restores everything and then polls until the count is 8. The last thing it asks is `games.getCount() == 8`, so any two extra games satisfy it. That is the case where a wrong page is most likely, since a retry has to ask for the page that failed and not for the one before or after it.

An example makes the gap concrete. Say the first page is A, B, C, D, E, F and the retry brings the first two games again, giving A, B, C, D, E, F, A, B. The present poll sees 8 and the test passes. With names compared, the first six still match, but only 6 of the 8 names are distinct, so the check fails and prints the whole list.

The paging test has a smaller version of the same hole. If the second page is A followed by the correct last game, the count is 8 and row 7 has the right name, so today it passes. With the new check there are 7 distinct names among 8 rows and it fails. A correct list, with six known games followed by two new ones, gives 8 and 8 and passes in both tests.

The remedy is to read the grid's contents as a list of names and compare lists. `getItemAtPosition` with a cast to `Game` and `getGameName` is already how row 7 is read, so I extend that to every position below `getCount`. I read the items and not the row views because a grid has child views only for rows on screen, and a check that depends on the height of the screen would be fragile.

I considered writing out all eight expected names instead. That would be stricter about the data, but it would tie both tests to the server's full list and duplicate it here. What paging has to guarantee is relative: the earlier games stay where they are, and the new ones are new. Taking the first page as a snapshot and holding the later list against it says exactly that, and the named row 7 assertion stays as the anchor to real data.

That comparison is needed in two tests, so it belongs in one helper, `assertSecondPage`. It asks for 8 games, for the first part to equal the snapshot, and for no repeated name. It does rely on the eight games having different names, which is probably true of the replacement server's data but should be confirmed. If two games shared a name, the message with the list would show it at once.

The end of the paging test also gains something. It already verifies that selecting row 7 with everything loaded makes no request, by comparing `requests()` before and after `settle`. I add that the list of names is the same afterwards. A grid that rearranged or dropped games without asking the server would slip past a request count, and the extra assertion costs one line because the list is already at hand.

In the lost-page test there are two moments to look at. After the failure the grid should still hold the games it had, so I compare with the snapshot there. I place that assertion after the real address and network are restored, not before. If it failed earlier, the method would leave with the broken address still saved, which could disturb whatever runs next. Nothing runs the UI thread between the restoring lines and the assertion, so it still sees the state the failure left.

The second moment is after the retry. Each poll selects row 5 again, so more than one selection can happen while an answer is on its way. If the grid sent a request for each, the first answer would give 8 and end the wait, and a second one would then add the same two games again. I let pending work run with `settle` before comparing, so that 10 games fail where the present test has already finished. I expect the grid to guard against this, but that needs a run to confirm. The comment saying that the test ends at 8 must change with it.

Coming back from a detail deserves its own case. It taps row 1, waits for the description, compares the shown name with the name the grid gave for that row, and goes back to the grid. It then waits until the names equal the snapshot. I look the grid up again inside the wait, because I should not assume that the same view survives the trip. It could be rebuilt and empty for a moment, in which case the list is empty and the poll simply continues.

That case uses `back`, which taps the page's back arrow. Its comment describes it for any page, and the detail page probably carries the same title bar as the web pages, but this is something to check on the first run. I leave out a claim that the grid can continue to page two afterwards, since I do not know how the page position is kept, and a test should not settle that by accident.

The other new case is about reused rows. A grid recycles row views, so after more games arrive a row might keep the link of the game it showed before. I take the links of rows 0 and 1 while 6 games are loaded and require them to differ, because otherwise a mix-up would be invisible. After the count reaches 8 I tap both again and expect the same two links. A small `download` helper scrolls to the row, lets the layout finish and subtracts `getFirstVisiblePosition`, since `getChildAt` counts only rows on screen.

Both new cases start the game with their own uid and sign, in keeping with how each test is set up, and the server probably accepts them like the rest. The only new import is `assertNotEquals`; distinct names are counted with a stream, so no set is needed. The opening comment says that paging is checked by counting log lines, which would no longer be the whole story, so it also has to mention the names and the new helpers. No existing assertion is removed or relaxed.

@@ -5,7 +5,9 @@
  * waits for a pushed web page, checks its title and returns the shadow WebView's last loaded URL.
  * back taps the back arrow and waits for the page below and for panel.isCanOnBack. Paging is
  * checked by counting the log lines read by requests, with settle letting pending work run between
- * two counts.
+ * two counts. It is also checked by content: names reads the names of all loaded games, and
+ * assertSecondPage holds them against the names of the first page. download taps the download view
+ * of a grid row and returns the link it starts.
  */
 package com.tortetec.app.support.module;
 
@@ -13,6 +15,7 @@
 import static com.tortetec.app.entrance.Panels.open;
 import static com.tortetec.app.entrance.Panels.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +95,7 @@
         // The first page holds 6 games. Tapping the first row's download view starts an activity
         // whose data is that game's store link.
         await(() -> games.getCount() == 6);
+        List<String> first = names(games);
         ((GameItemContainer) games.getChildAt(0)).getDownloadView().performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.cylara.se",
                 shadowOf(panel).getNextStartedActivity().getDataString());
@@ -100,12 +104,16 @@
         games.setSelection(5);
         await(() -> games.getCount() == 8);
         assertEquals("Ocean Tales", ((Game) games.getItemAtPosition(7)).getGameName());
+        List<String> all = names(games);
+        assertSecondPage(first, all);
         // With every page loaded, selecting row 7 must issue no request. The request count taken
         // before the selection must equal the count after settle.
         int asked = requests();
         games.setSelection(7);
         settle();
         assertEquals(asked, requests());
+        // The games themselves must not change at the end of the list either.
+        assertEquals(all, names(games));
     }
 
     @Test
@@ -120,6 +128,8 @@
         String platform = SaveInstance.get().getPlatUrlByKey(panel, key);
         ConnectivityManager connectivity = (ConnectivityManager) panel.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The names of the first page, to compare with after the failure and after the retry.
+        List<String> first = names(games);
         // Pointing the platform at another address and dropping the active network makes the page
         // request fail. The log line awaited next shows the request went out and failed.
         SaveInstance.get().setPlatUrls(panel, Map.of(key, "http://pf.efun.example:81/"));
@@ -130,12 +140,53 @@
         settle();
         SaveInstance.get().setPlatUrls(panel, Map.of(key, platform));
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The lost page must leave the grid with the games it had. This is checked only after the
+        // restoring, so a failed check does not leave the broken address behind.
+        assertEquals(first, names(games));
         // Each poll selects row 5 again, so the grid can issue a new page request after the failed
-        // one. The test ends once that request brings the count to 8.
+        // one. The wait ends once that request brings the count to 8.
         await(() -> {
             games.setSelection(5);
             return games.getCount() == 8;
         });
+        // The polls may have selected row 5 several times while the page was on its way. settle
+        // lets any further answer arrive, so a page added twice is caught here.
+        settle();
+        assertSecondPage(first, names(games));
+    }
+
+    @Test
+    public void theGridHoldsTheSameGamesAfterADetail() throws Exception {
+        FragmentContainerManager panel = open(Panels.start("u906", "s-906"), "game");
+        GridView games = view(panel, "gridview");
+        await(() -> games.getCount() == 6);
+        List<String> first = names(games);
+        games.performItemClick(games.getChildAt(1), 1, 1);
+        await(() -> view(panel, "description") != null && ((TextView) view(panel, "description")).length() > 0);
+        // The expected name comes from the grid itself, so the detail must belong to the row that
+        // was tapped.
+        assertEquals(first.get(1), ((TextView) view(panel, "name")).getText().toString());
+        back(panel, "gridview");
+        // The grid is looked up again on each poll, because its view may have been rebuilt while
+        // the detail was open.
+        await(() -> names(view(panel, "gridview")).equals(first));
+    }
+
+    @Test
+    public void aRowKeepsItsDownloadLinkWhenTheNextPageArrives() throws Exception {
+        FragmentContainerManager panel = open(Panels.start("u907", "s-907"), "game");
+        GridView games = view(panel, "gridview");
+        await(() -> games.getCount() == 6);
+        String top = download(panel, games, 0);
+        String second = download(panel, games, 1);
+        // Two equal links would hide a mix-up of the two rows below.
+        assertNotEquals(top, second);
+        games.setSelection(5);
+        await(() -> games.getCount() == 8);
+        // The grid reuses its row views while it scrolls, so each row is tapped again to see that
+        // it still starts the link of its own game.
+        assertEquals(second, download(panel, games, 1));
+        assertEquals(top, download(panel, games, 0));
     }
 
     @Test
@@ -218,6 +269,36 @@
         await(() -> view(panel, below) != null && panel.isCanOnBack());
     }
 
+    /** The names of all games loaded into the grid, from the first row to the last. */
+    private static List<String> names(GridView games) {
+        // The items are read and not the row views, because a row has a view only while it is on
+        // screen.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < games.getCount(); i++) {
+            names.add(((Game) games.getItemAtPosition(i)).getGameName());
+        }
+        return names;
+    }
+
+    /** Checks that the second page came below the games of the first one and repeats none. */
+    private static void assertSecondPage(List<String> first, List<String> all) {
+        assertEquals("games loaded: " + all, 8, all.size());
+        assertEquals(first, all.subList(0, first.size()));
+        assertEquals("a game is shown twice: " + all, all.size(), all.stream().distinct().count());
+    }
+
+    /** Taps the download view of the row at the position and returns the link that it starts. */
+    private static String download(FragmentContainerManager panel, GridView games, int position)
+            throws InterruptedException {
+        // The row is scrolled into view first, and settle lets the grid lay it out. getChildAt
+        // counts from the first row on screen, not from the first game.
+        games.setSelection(position);
+        settle();
+        View row = games.getChildAt(position - games.getFirstVisiblePosition());
+        ((GameItemContainer) row).getDownloadView().performClick();
+        return shadowOf(panel).getNextStartedActivity().getDataString();
+    }
+
     /** Runs the UI thread for 30 steps (about 300 ms real time). */
     private static void settle() throws InterruptedException {
         // A one-element array gives the lambda a counter it can change. The condition turns true
